The progress bar on the now-playing card misbehaves in two ways. After the screen is left and reopened while music is playing, the bar stays frozen at its old position until the track changes. Meanwhile, every metadata callback starts another progress loop alongside the ones already running, so after several track changes the bar is refreshed many times per second. It should resume moving as soon as the screen is back in front. At any moment there should be at most one update loop, no matter how many metadata callbacks arrive.

Today, updateNowplayingCard ends by setting the bar's max from MusicPlayer.duration() and posting mUpdateProgress on mProgress with a 10 ms delay. It never cancels a post that is already queued. Its own comment admits this: every call posts another chain, and the removeCallbacks in mUpdateProgress clears them only once playback stops. While music keeps playing, nothing clears them, and onMetaChanged calls updateNowplayingCard every time the metadata changes.

The overflowcounter looks as if it should limit this, but it does not. Take two chains started 300 ms apart with the counter at 0. Chain A runs and decrements the counter to -1. That is below zero, so it increments back to 0 and reposts. Chain B then runs and does exactly the same: -1, then 0, then a repost. Both chains keep going, so after N metadata callbacks during one playback there are N loops. Each loop sets the progress and the pause icon roughly once a second.

The second fault is in the pause and resume pair. onPause sets fragmentPaused to true. The next tick sees the flag and does not repost, so the chain ends, and that tick leaves the counter at -1. onResume only sets fragmentPaused back to false and posts nothing. So a user who opens another screen for a minute and comes back sees the bar at the old position until the next onMetaChanged, even though the song is still playing. The mUpdateProgress comment matches this: the chain ends until updateNowplayingCard posts it again.

I will fix both with one private helper that all starts go through. It removes any pending mUpdateProgress on mProgress, sets the max from MusicPlayer.duration(), and posts the runnable with the same 10 ms delay. updateNowplayingCard calls it in place of its own setMax and post. onResume calls it after clearing fragmentPaused, so the bar picks up the current position straight away and the max is refreshed in case the track changed while paused. onPause also removes any queued tick right after setting the flag, so nothing runs against the card in the background. This leaves the counter untouched instead of dropping it below zero.

I considered making overflowcounter do real deduplication, for example by posting only when the counter is exactly zero. That ties correctness to counting posts and removals, and it still would not restart the loop on resume. Because removeCallbacks before every post makes "one loop at most" true by construction, I leave the counter logic and the delay arithmetic alone. With a single chain, the counter still returns to its previous value on every repost, as its comment says.

Edge cases. If nothing is playing when onResume runs, the single tick sets the progress, removes its own callbacks and shows the play icon, which is what updateNowplayingCard already leads to in that state. On first creation, onResume also runs once the view exists, so this adds one early tick. It reads the same duration and position values updateNowplayingCard reads, which are probably safe before a track is loaded. The helper returns early if mProgress is null, so a resume without an inflated card is harmless, and onPause guards its removeCallbacks the same way. The click handler's comment that mUpdateProgress later resyncs the icon is unchanged.

Some comments become false and need to change. The updateNowplayingCard comment about chains piling up goes away, and its note about max and position sharing one unit moves with setMax into the helper. The mUpdateProgress javadoc now names onResume as a second place that restarts the chain. The else branch no longer refers to chains queued by earlier calls, because there is only ever one pending post.

A test should call onMetaChanged several times while playing and check that mProgress holds exactly one pending mUpdateProgress. It should also pause and resume the fragment during playback and check that the bar's progress advances again without any metadata callback. Finally, it should check that no tick runs between onPause and onResume.

@@ -267,8 +267,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops mUpdateProgress from posting its next tick.
+        // Stops mUpdateProgress from posting its next tick and drops a tick that is already
+        // queued, so nothing updates the card while the fragment is in the background.
         fragmentPaused = true;
+        if (mProgress != null) {
+            mProgress.removeCallbacks(mUpdateProgress);
+        }
     }
 
     @Override
@@ -287,6 +291,25 @@
             Log.i("viewpager", "exception");
         }
         fragmentPaused = false;
+        // The chain ended while paused; without a restart here the bar would stay frozen until the
+        // next metadata change.
+        startProgressUpdates();
+    }
+
+    /**
+     * Cancels any pending progress tick and starts a single new chain, so repeated metadata
+     * callbacks or a resume never leave more than one loop running.
+     */
+    private void startProgressUpdates() {
+        if (mProgress == null) {
+            return;
+        }
+        mProgress.removeCallbacks(mUpdateProgress);
+        // The bar's max is the duration and its progress is the position, both cast to int, so the
+        // two values must share one unit.
+        mProgress.setMax((int) MusicPlayer.duration());
+        // A 10 ms delay starts the loop almost at once.
+        mProgress.postDelayed(mUpdateProgress, 10);
     }
 
     @Override
@@ -363,12 +386,8 @@
         }
         loadImage();
         duetoplaypause = false;
-        // The bar's max is the duration and its progress is the position, both cast to int, so the
-        // two values must share one unit.
-        mProgress.setMax((int) MusicPlayer.duration());
-        // A 10 ms delay starts the loop almost at once. Every call posts another chain;
-        // removeCallbacks in mUpdateProgress clears all of them once playback stops.
-        mProgress.postDelayed(mUpdateProgress, 10);
+        // Replaces any running chain instead of adding another one next to it.
+        startProgressUpdates();
 
     }
 
@@ -536,7 +555,8 @@
      * Progress loop, posted by updateNowplayingCard. Each run decrements overflowcounter and
      * reposts only if the counter is then negative and the fragment is not paused. The increment
      * before reposting restores the counter, so a repost leaves it unchanged. Once fragmentPaused is
-     * set or playback stops, the chain ends until updateNowplayingCard posts it again.
+     * set or playback stops, the chain ends until updateNowplayingCard or onResume starts it again.
+     * Both go through startProgressUpdates, so at most one chain is pending at a time.
      */
     public Runnable mUpdateProgress = new Runnable() {
         @Override
@@ -559,8 +579,7 @@
                 playPauseImageView.setImageResource(R.drawable.icon_pause);
             }
             else {
-                // Drops every pending post of this runnable on the bar, including chains queued by
-                // earlier updateNowplayingCard calls.
+                // Drops any pending post of this runnable on the bar so the single chain ends here.
                 mProgress.removeCallbacks(this);
                 playPauseImageView.setImageResource(R.drawable.icon_play);
             }
